Comments in the detail screen can only be tapped. Holding a finger on a top-level comment, or on one of its nested replies, is not reported anywhere. On the write-comment area it simply ends as an ordinary tap, which opens the reply input. There is no way to offer copy, delete or report actions on a comment. The comment list should be able to report long presses on both kinds of item to an optional listener, with the row and reply position, the same way taps are reported. A long press must not also count as a tap. Screens that do not register a listener must keep behaving as they do today.

The adapter binds one row per top-level comment and wires up three kinds of interaction. `ClickListener` sends avatar and name taps to `uDelagete.onRootUserNickameHeadClick`. It sends taps on `ll_write_comment` to `delagete.onWriteCommtClick(position, datas)`. When `cmmtPerEnable` is true and the row has replies, `MyItemClickListener` sends taps on a nested reply to `delagete.onItemClick(position, index, datas)`. Every one of these is a tap. Nothing in `fillData` attaches a long-click listener to the row or to the nested `NoScrollListView`.

This leaves a gap for what users expect from a comment list: press and hold a comment to copy its text, delete one's own reply, or report it. The hosting screen cannot offer any of that, because the adapter never tells it a long press happened. Today a long press on the write-comment area behaves like this. The `LinearLayout` is clickable but not long-clickable, so the framework never schedules a long-press check for it. When the finger lifts, the layout runs its normal click and `onWriteCommtClick` fires. Holding a comment therefore opens the reply input, which is the opposite of what a user holding a comment wants.

I want an optional third callback, alongside the two existing delegate interfaces. It has one method for a root comment and one for a nested reply. The arguments mirror the tap callbacks: the row position, the reply index for a child, and the adapter's `datas` list. The caller that owns this adapter already reaches into `getDatas().get(groupIndex).getCmmtData()` to insert replies, so passing the same list keeps the host code symmetrical. A listener for deleting a reply can then find it with exactly the indices it already uses for `onItemClick`.

I considered extending `PerCommtAdapterDelagete` with the two new methods instead of adding an interface. The activity that hosts this screen probably implements that interface. Adding methods would force every implementer to change, and a screen that has no use for long presses would have to stub them out. A separate interface with its own setter keeps long presses opt-in. That matches how the avatar and name taps already have their own `PerCommtAdapterUserInfoDelagete`.

For the root comment I attach the long-click listener to `writeCommentLayout`, not to the `tv_comments` text view. The layout already carries the tap listener. If I made the text view long-clickable, the framework would treat it as clickable and it would consume touches. A plain tap on the comment text would then stop reaching the parent layout's click, which would quietly break the existing write-comment tap. On the layout itself, the listener returns true. The view then records that the long press was handled and skips `performClick` on release, so a held press no longer also opens the reply input.

For nested replies I use the `ListView`'s item long-click hook on `holder.commentList`. It is set inside the same `cmmtData.size() > 0` branch that creates the `ChildCmmtAdapter`. The listener captures the row `position` the same way `MyItemClickListener` does. Returning true from `onItemLongClick` keeps the list from also dispatching an item click afterwards, so a held reply will not trigger `onItemClick` as well.

Long presses should not depend on `cmmtPerEnable`. That flag is about whether replying to a specific person is allowed, and it hides the write-comment icon accordingly. Copying or reporting a comment makes sense even when replies are off. So the long-press wiring depends only on whether a long-press listener is registered. I will add a sentence to the `cmmtPerEnable` field comment so the comment does not suggest it governs all interaction.

Recycling needs care, for the same reason the nested-list tap listener is reset on every bind. Both the row layout and the nested list view are reused across positions. When a listener is registered, each bind installs a fresh listener carrying the current position. When none is registered, the bind clears the listener and also calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` leaves the view long-clickable. The framework would then keep scheduling long-press checks on a view that is meant to behave exactly as before. With long-clicking switched off, a screen that never registers the callback gets the current touch behaviour, including the tap-on-release after a hold.

Listeners are attached at bind time, so registering the callback after rows are already on screen would leave those rows without it until they scroll. The new setter therefore calls `notifyDataSetChanged()`. Every visible row is rebound and picks up the listener, or drops it when the callback is cleared. With `datas` still null, `getCount` returns 0, so the refresh is harmless before data arrives. Even so, both new listener classes check the field again when they fire and return false if it has become null. A row bound moments before the callback was cleared then declines the gesture instead of calling a stale reference.

An example makes the difference concrete. Take the row at position 2 with three replies, a registered long-press listener, and `cmmtPerEnable` true. Today, holding the comment area at that row and lifting leads to `onWriteCommtClick(2, datas)`, and the reply input opens. With the new lines, the layout's long-click listener fires `onRootCommtLongClick(2, datas)` and returns true. The release does not run the click, so `onWriteCommtClick` is not called. Holding the second reply in that row today produces no long-press report. With the new lines it produces `onChildCommtLongClick(2, 1, datas)`, and because the listener returns true no `onItemClick(2, 1, datas)` follows. A short tap on either still goes through the existing listeners unchanged.

The second example is a screen that never registers the callback. Here `longDelagete` stays null, so `fillData` takes the clearing branches. `writeCommentLayout` and `commentList` are set non-long-clickable with no listener, which is the state a freshly inflated row has today. Holding the comment area and lifting still ends in `onWriteCommtClick`, exactly as now. This is the path the current fragment and activity take until one of them chooses to implement the interface. Everything the existing callers do compiles and behaves the same: `setDatas`, `getDatas`, `setDelagete`, `setuDelagete` and `setCmmtPerEnable` keep their signatures and effects.

Some edge cases remain. A row without replies hides `commentList` and skips the nested branch, so its nested long-click listener is not reset on that bind. The view is `GONE`, though, and the next bind that shows replies installs the right listener right after making it visible, in the same bind, which mirrors how the existing item click listener is handled. The reply index passed to the child callback is the raw adapter-view position. That is the same value `onItemClick` already receives, and it is correct as long as the nested list has no header or footer views, which is probably the case given that nothing here adds one. The class header comment and the field comments are extended so they describe the new callback, its optional nature, and the fact that a consumed long press suppresses the tap.

A test should check three behaviours. First, with a listener set, a long click on the row layout at a given position calls the root callback with that position and the adapter's list, and `performLongClick` returns true. Second, a long click on a nested item calls the child callback with the row position and item index. Third, with no listener, both views report `isLongClickable()` false after binding, so tap handling is unchanged. The test should also rebind a recycled view from a position with a listener to a state without one, and confirm the listener is gone.

@@ -5,7 +5,8 @@
  * reply-on-click behaviour. Taps on the avatar or name go to the user-info delegate. Taps on the
  * write-comment area or on a nested reply go to the comment delegate with the row position and the
  * whole list. Avatars load asynchronously and are applied only while the view's tag still holds
- * the requested URL.
+ * the requested URL. An optional long-press delegate, when set, receives press-and-hold on the
+ * write-comment area and on nested replies; a handled long press does not also count as a tap.
  */
 package com.belmetix.android.adapter;
 
@@ -54,6 +55,11 @@
 	 * Receives avatar and name taps and must be set before those views can be clicked.
 	 */
 	private PerCommtAdapterUserInfoDelagete uDelagete;
+	/**
+	 * Optional. Receives long presses on the write-comment area and on nested replies. While it is
+	 * null, rows are bound without any long-click listener and behave exactly as plain tap rows.
+	 */
+	private PerCommtAdapterLongClickDelagete longDelagete;
 
 	private ImageLoaderHelper imageLoader;
 	/**
@@ -64,7 +70,8 @@
 	
 	/**
 	 * When true, the write-comment icon is shown and tapping a nested reply is reported; when
-	 * false, both are off.
+	 * false, both are off. Long presses do not depend on this flag, only on the long-press
+	 * delegate being set.
 	 */
 	private boolean cmmtPerEnable;
 	
@@ -85,6 +92,16 @@
 	public void setDelagete(PerCommtAdapterDelagete delagete)
 	{
 		this.delagete = delagete;
+	}
+
+	/**
+	 * Sets or clears the long-press delegate. Listeners are attached while binding, so the list is
+	 * refreshed here to let rows already on screen pick up or drop their long-press handling.
+	 */
+	public void setLongDelagete(PerCommtAdapterLongClickDelagete longDelagete)
+	{
+		this.longDelagete = longDelagete;
+		notifyDataSetChanged();
 	}
 
 	public PerCommtAdapter(Context context, DisplayImageOptions options, ImageLoaderHelper imageLoader,BaseLazyFragment fragment)
@@ -182,6 +199,20 @@
 			{
 				holder.commentList.setOnItemClickListener(null);
 			}
+
+			// 长按某条子评论: independent of cmmtPerEnable. Reset on every bind for the same reason
+			// as the click listener; without a delegate the list is made non-long-clickable so it
+			// keeps its plain tap behaviour.
+			if (longDelagete != null)
+			{
+				holder.commentList.setOnItemLongClickListener(new MyItemLongClickListener(
+						position));
+			}
+			else
+			{
+				holder.commentList.setOnItemLongClickListener(null);
+				holder.commentList.setLongClickable(false);
+			}
 		}
 
 		// 评论-人(正对评论人)点击
@@ -197,6 +228,20 @@
 
 		// 整体子视图-(正对评论人)点击
 		holder.writeCommentLayout.setOnClickListener(new ClickListener(position));
+
+		// 整体子视图-(正对评论人)长按. Attached to the layout rather than the comment text, so a
+		// tap on the text still reaches the layout's click. setOnLongClickListener(null) would
+		// leave the view long-clickable, hence the explicit reset when there is no delegate.
+		if (longDelagete != null)
+		{
+			holder.writeCommentLayout.setOnLongClickListener(new LongClickListener(
+					position));
+		}
+		else
+		{
+			holder.writeCommentLayout.setOnLongClickListener(null);
+			holder.writeCommentLayout.setLongClickable(false);
+		}
 
 		// 基于评论人创建子评论时
 		if (cmmtPerEnable)
@@ -315,6 +360,20 @@
 		public void onRootUserNickameHeadClick(int position);
 	}
 
+	/**
+	 * 长按监听接口: reports press-and-hold with the same positions as the tap callbacks, so the
+	 * host can copy, delete or report the comment found at datas.get(position), or at
+	 * datas.get(position).getCmmtData().get(index) for a nested reply.
+	 */
+	public interface PerCommtAdapterLongClickDelagete
+	{
+		public void onRootCommtLongClick(int position,
+				List<CmmtListInfoDetail> datas);
+
+		public void onChildCommtLongClick(int position, int index,
+				List<CmmtListInfoDetail> datas);
+	}
+
 	// 创建子评论
 	class ClickListener implements View.OnClickListener
 	{
@@ -346,6 +405,31 @@
 		}
 	}
 
+	// 长按某条评论(正对评论人)
+	class LongClickListener implements View.OnLongClickListener
+	{
+		public int position;
+
+		public LongClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// The delegate may have been cleared after this row was bound; declining the gesture
+			// lets the release fall back to the ordinary tap.
+			if (longDelagete == null)
+			{
+				return false;
+			}
+			longDelagete.onRootCommtLongClick(position, datas);
+			// Consumed, so the release does not also trigger onWriteCommtClick.
+			return true;
+		}
+	}
+
 	// 点击某个评论创建子评论时
 	class MyItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -365,4 +449,29 @@
 
 	}
 
+	// 长按某条子评论时
+	class MyItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		public int position;
+
+		public MyItemLongClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int index,
+				long arg3)
+		{
+			if (longDelagete == null)
+			{
+				return false;
+			}
+			// index代表长按的是第几个item; consumed so no item click follows.
+			longDelagete.onChildCommtLongClick(position, index, datas);
+			return true;
+		}
+
+	}
+
 }
